Values in the knowledge-base resources properties file cannot refer to one another. A deployment that keeps every resource under one base directory has to repeat that directory in every location property, and moving the knowledge base means editing each line. Values should be able to contain `${name}` references to another property of the same file, or failing that to a JVM system property, and the loader should hand back the expanded value.

References that cannot be resolved should stay exactly as written. A loop between properties should not hang the loader. Callers that need the text exactly as written in the file should still be able to get it.

Today the loader reads the properties file once in the constructor into `bundleProperties`. `getProperty` is a plain lookup: it returns the stored string, or `defaultValue` when the key is absent. `getPropertyAsLocation` and `getBundleVersion` are both built on `getProperty`, so every value a caller sees is the literal text of the file.

That literal text is the weakness. A file describing where the knowledge-base resources live holds several paths that usually share a root. With no way to write `models.dir=${base.dir}/models/`, the root is copied into every entry. Relocating the knowledge base then means touching each of those lines, and forgetting one leaves a half-moved configuration.

The fix belongs in `getProperty`, because everything else funnels through it. Once it returns expanded values, `getPropertyAsLocation` and `getBundleVersion` benefit without changes of their own.

I also considered expanding references once, in the constructor, by rewriting `bundleProperties` after `load`. That would throw away the text as written. It would also force a decision at construction time about every loop or missing reference, even for keys nobody ever reads. Resolving lazily in `getProperty` keeps the stored properties untouched and only does work for keys that are asked for. The file is small and values are short, so repeating the resolution on each call costs nothing worth caching.

To keep the written text reachable, I add a public `getRawProperty(property, defaultValue)`. It does exactly what `getProperty` does today: a lookup with the same default rule. This also gives `getProperty` a single place to fetch the stored value before resolving it. I do not put it on the `DynamicLoader` interface, because other implementations would then have to grow it too. It is an addition to this class only.

Resolution scans the value for the `${` prefix and the next `}` after it, and copies the text between references unchanged. For each reference name, the bundle's own properties come first and JVM system properties second, so a deployment can write `${user.home}/kb` without repeating it in the file. A value taken from a system property is not resolved further. A value taken from the bundle is resolved recursively, so chains such as `c=${b}/x` with `b=${a}/y` work.

Loops are the main edge case. I track the names currently being expanded in a set, seeded with the key the caller asked for. If a reference names something already in that set, the placeholder is returned unchanged and the loop is logged as an error, in keeping with how the class reports missing resources. Names leave the set once their expansion finishes. That way a property referenced twice side by side, as in `${a}-${a}`, is not mistaken for a loop.

Unresolvable references stay literal. A `${name}` naming neither a bundle key nor a system property is kept as written, and so is a `${` with no closing brace after it. An empty `${}` is also kept. I check for it explicitly because `System.getProperty` rejects an empty key with an exception, and a typo in the file must not turn `getProperty` into something that throws. A `SecurityException` from a restricted system-property read is caught the same way and also leaves the placeholder. Nested forms like `${a${b}}` are not supported. The scan stops at the first `}`, looks up the name `a${b`, finds nothing and keeps that piece literal.

The default value is not resolved. Before this change a caller's default came back exactly as given, and the task only concerns values read from the file. Expanding defaults too would change results for callers that pass text containing `${` for their own reasons. The rule "default only when the key is absent, empty string when the key is present but empty" stays as it is. I keep that comment and move the lookup onto `getRawProperty`, whose `null` default marks absence.

Example one. With `base.dir=/opt/kb` and `models.dir=${base.dir}/models/` in the file, `getProperty("models.dir", null)` returns `${base.dir}/models/` today. With the new lines it returns `/opt/kb/models/`. `getPropertyAsLocation("models.dir", "x")` goes from `${base.dir}/models` to `/opt/kb/models`, because the single trailing slash is stripped after expansion. `getRawProperty("models.dir", null)` still returns `${base.dir}/models/`.

Example two. With `a=${b}` and `b=${a}`, `getProperty("a", "d")` starts with the set {a}. It meets `b`, adds it, and expands `${a}`. `a` is already in the set, so that placeholder is returned with an error logged, and the result is `${a}`. It does not loop, and the default `d` is not used because the key is present. A value that refers to an undefined name, such as `x=${nope}/y`, returns `${nope}/y` both before and after the change, unless a system property `nope` exists.

Callers see a difference only where a file value contains `${name}` and `name` is defined. Values without `${` take the early return and come back identical. Both `getDynamicLoader` overloads, which callers use to obtain the singleton, are untouched. The `CSVDatasourceChecker` and the norm descriptor receive the same loader and simply see expanded values where the file uses references. Whether some other code reads `resourcesJarURL` through `getProperty` and would now see it expanded still has to be checked. That is the intended effect anyway.

Apart from the new methods, the class doc comment changes to say that values may reference other properties, the `getProperty` javadoc changes to mention resolution, and two `java.util` imports are added for the set handling. Two constants hold the `${` and `}` markers so the scan does not scatter literals.

A test should pin down several cases: a single reference, a chained reference, two references in one value, an undefined name and an unterminated `${` both kept literally, `${}` kept without an exception, a two-property loop returning the placeholder instead of overflowing the stack, a fallback to a system property set in the test, `getRawProperty` returning the unexpanded text, and a default containing `${` coming back unchanged.

@@ -6,13 +6,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Resources are looked up through the class loader given at construction first, then through the
  * system class loader. Properties are read once, in the constructor.
+ * <p>
+ * A property value may refer to another property as ${name}. The reference is resolved against the
+ * properties of the file first, then against the JVM system properties. References that cannot be
+ * resolved, and circular references, are left as written.
  */
 public class ClasspathDynamicLoader implements DynamicLoader
 {
@@ -30,6 +36,12 @@
 
 	/** Default value of bundle version. */
 	private static final String UNDEFINED_VERSION = "UNDEFINED";
+
+	/** Opening marker of a reference to another property inside a property value. */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/** Closing marker of a reference to another property inside a property value. */
+	private static final String PLACEHOLDER_SUFFIX = "}";
 	
 	/** Property file of the bundle. */
 	private final Properties bundleProperties;
@@ -99,7 +111,26 @@
 	}
 	
 	/**
-	 * Utility method for reducing code.
+	 * Returns the value of a property exactly as written in the properties file, without resolving
+	 * the ${name} references it may hold.
+	 *
+	 * @param property String
+	 * @param defaultValue String returned when the property is absent
+	 * @return String
+	 */
+	public String getRawProperty(final String property, final String defaultValue)
+	{
+		final String propertyValue = bundleProperties.getProperty(property);
+		if (propertyValue == null)
+		{
+			return defaultValue;
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * Utility method for reducing code. The ${name} references held by the value read from the
+	 * properties file are resolved; the default value is returned as given.
 	 *
 	 * @param property String
 	 * @param defaultValue String
@@ -109,7 +140,7 @@
 	public String getProperty(final String property, final String defaultValue) {
 		
 		// get the value from properties
-		String propertyValue = bundleProperties.getProperty(property);
+		String propertyValue = getRawProperty(property, null);
 		
 		// return the given default value if necessary
 		if (propertyValue == null) {
@@ -117,9 +148,94 @@
 			// returns the empty string.
 			propertyValue = defaultValue;
 		}
+		else {
+			// resolve the references to other properties
+			final Set<String> visiting = new HashSet<String>();
+			visiting.add(property);
+			propertyValue = resolvePlaceholders(propertyValue, visiting);
+		}
 		
 		// return the value
 		return propertyValue;
+	}
+
+	/**
+	 * Replaces every ${name} reference of the value by the resolved value of the named property.
+	 *
+	 * @param value String value read from the properties file
+	 * @param visiting names of the properties being resolved, used to detect circular references
+	 * @return String
+	 */
+	private String resolvePlaceholders(final String value, final Set<String> visiting)
+	{
+		int start = value.indexOf(PLACEHOLDER_PREFIX);
+		if (start < 0)
+		{
+			return value;
+		}
+		final StringBuilder result = new StringBuilder(value.length());
+		int position = 0;
+		while (start >= 0)
+		{
+			final int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0)
+			{
+				// Unterminated reference: the rest of the value is kept as written.
+				break;
+			}
+			final String reference = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			final String placeholder = value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+			result.append(value, position, start);
+			result.append(resolveReference(reference, placeholder, visiting));
+			position = end + PLACEHOLDER_SUFFIX.length();
+			start = value.indexOf(PLACEHOLDER_PREFIX, position);
+		}
+		result.append(value.substring(position));
+		return result.toString();
+	}
+
+	/**
+	 * Resolves one reference, against the properties of the file first, then against the system
+	 * properties. The placeholder is returned unchanged if the reference cannot be resolved.
+	 *
+	 * @param reference String name of the referenced property
+	 * @param placeholder String reference as written in the value
+	 * @param visiting names of the properties being resolved
+	 * @return String
+	 */
+	private String resolveReference(final String reference, final String placeholder, final Set<String> visiting)
+	{
+		if (reference.length() == 0)
+		{
+			return placeholder;
+		}
+		if (visiting.contains(reference))
+		{
+			LOGGER.error("Circular reference to property '"+reference+"', kept as '"+placeholder+"'");
+			return placeholder;
+		}
+		final String referencedValue = bundleProperties.getProperty(reference);
+		if (referencedValue == null)
+		{
+			try
+			{
+				final String systemValue = System.getProperty(reference);
+				return systemValue == null ? placeholder : systemValue;
+			}
+			catch (final SecurityException e)
+			{
+				return placeholder;
+			}
+		}
+		visiting.add(reference);
+		try
+		{
+			return resolvePlaceholders(referencedValue, visiting);
+		}
+		finally
+		{
+			visiting.remove(reference);
+		}
 	}
 
 	/**
